The arch vessel death pose ignores the colour and alpha that the renderer hands to the model, so it always draws fully opaque and untinted. It cannot fade out or take a tint the way other entity models can. The whole pose, including the parts that hang from the torso, should honour those colour and alpha values.

Right now m_7695_ receives red, green, blue and alpha, but it only passes the pose stack, vertex consumer, light and overlay on to each of the five root parts through m_104301_. The comment above those calls says outright that the colour arguments go unused. ModelPart's four-argument render probably forwards to the eight-argument form with 1.0 for every channel. Whatever the renderer asks for is therefore replaced by plain white at full opacity.

The fix is to call the eight-argument ModelPart render, m_104306_, on body, hand11, hand9, hand5 and hand3, and pass red, green, blue and alpha through unchanged. I prefer this to scaling or tinting anything inside the model. The model has no state to keep and no reason to pick colours of its own, and the values only mean anything to the caller. ModelPart already recurses into its children with the same arguments. So head, mouth, mouth_r1, hand7, hand8, hand1 and hand2, which all hang under body, get the same colour without being listed. The split between root parts and body children that the existing comment explains stays correct. I also don't want to add fields for those children just to colour them, because they are drawn through body either way.

Take a renderer that passes red 1.0, green 1.0, blue 1.0 and alpha 0.15, which is how a living-entity renderer usually draws a translucent body. Today the vessel is drawn at alpha 1.0 with the passed 0.15 thrown away. After the change each vertex carries 0.15, provided the render type blends. With red 1.0, green 0.5, blue 0.5 and alpha 1.0, the model is drawn white today. After the change it is drawn with green and blue halved, so it shows a reddish tint. For the common call with all four at 1.0, nothing visible changes. The model is used with MobRenderer for EnderavatardeathEntity, and that renderer passes its colours through the standard model render call. Its constructor and the LAYER_LOCATION lookup are untouched.

The method signature and the field names stay the same, so the renderer still compiles and builds the model the same way. I need to fix the comment in m_7695_ that says the colour arguments go unused. I also want the class header to say that colour and alpha are forwarded, since that now describes how the model draws. The empty m_6973_ and the pose built in createBodyLayer don't change.

A test, or a manual check in game, should cover three things. All ones should look exactly as before. A tint should reach the body children such as head and hand7 as well as the root arms. An alpha below one should fade every part evenly and not leave some parts opaque.

@@ -3,7 +3,8 @@
  * forearm poses. The torso pivot is tilted -0.3491 instead of 0.2182, and the head and the two
  * highest arms are rehung under body. The other four arms keep their pivots but get new rotations.
  * createBodyLayer builds the tree, the constructor fetches the five root parts by name, and
- * m_7695_ draws them. m_6973_ is empty, so the pose stays as built whatever the entity does.
+ * m_7695_ draws them, forwarding the colour and alpha it is given so renderers can tint or fade
+ * the whole pose. m_6973_ is empty, so the pose stays as built whatever the entity does.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -114,13 +115,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the five root parts are named here, drawn with light and overlay while the colour
-		// arguments go unused. head, hand7 and hand1 are not listed because they are children of
-		// body.
-		body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		hand11.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		hand9.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		hand5.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
-		hand3.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// Only the five root parts are named here, drawn with light, overlay and the given colour
+		// and alpha. head, hand7 and hand1 are not listed because they are children of body, and
+		// they take the same colour and alpha through it.
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		hand11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		hand9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		hand5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		hand3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
